Every time a model is set on this binding, a full bind pass is scheduled, even when the product's name is exactly what the row already displays. In a list that rebinds rows often, that means repeated frame callbacks and passes that change nothing on screen. Setting a model whose display name is already bound, with no model or invalidation work outstanding, should no longer mark the binding pending or request a pass. The new model must still be stored and observers of the model property still notified. Different names, and explicit invalidation, must update the text as they do today.

The cost sits in setModel. It stores the model, sets 0x1 in mDirtyFlags, notifies the model property and calls super.requestRebind(), whatever the model contains. Yet the only thing executeBindings takes from the model is getDisplayName(), which goes into mboundView4. So when a row receives a refreshed product object with an unchanged name, the whole round trip is done for one text that is already right.

The text write itself is not the expensive part. As far as I know the library's TextViewBindingAdapter.setText compares old and new content and drops an equal write, so checking again just before that call would gain little. What can be saved is the step before it: the scheduled frame callback, the pass with its bookkeeping, and the visit to layoutStepper at the end of it. That decision has to be made in setModel, so the binding needs to remember the name it last handed to the view. I add mBoundDisplayName for this, and a small static displayNameOf so both places treat a null model the same way.

Comparing model references would be simpler, but it is wrong in both directions. A reload probably produces new Product objects with the same names, which a reference check would not catch. A caller that changes a product in place and sets the same instance again would get a stale text. Comparing the name handles both cases, because the remembered value is the bound name and not something reread from the old model. I use Objects.equals and hold the value as a CharSequence, which is what the adapter takes, so I do not have to assume more about the getter's type.

The comparison is only valid when mDirtyFlags is 0. While a flag is set, a pass is still due and the remembered name may be about to be replaced, so setModel then behaves as it does now: it adds 0x1 and requests a rebind. This also covers the first bind. mDirtyFlags starts as all ones, so a null mBoundDisplayName cannot be mistaken for a null name already written. Invalidation through 0x2 still passes the 0x3 mask and forces the write.

The order inside executeBindings needs care. Today it clears the flags under the lock and reads mModel afterwards. If I recorded the name only after setText, a setModel from another thread could land in between, see flags of 0 and compare against the previous name. Going from one name to a second and quickly back to the first would then be skipped, while the running pass writes the second. So the pass reads the name and records it in the same synchronized block that clears the flags. A later setModel then compares against the name that is about to be written. The write itself stays outside the lock.

Suppose the row displays "Cow Milk", the flags are 0, and another product also named "Cow Milk" is set. At present the flags become 0x1, a pass is requested, 0x1 & 0x3 gives 1 and setText is called with the same text. With the new lines the names are equal, the flags stay 0 and no rebind is requested. If "Buffalo Milk" is set instead, both versions set 0x1 and write it in the next pass; the new one also records it. The price is a second getDisplayName() call for a changed name, which is probably a plain getter.

Some effects are visible from outside. After a skipped set there is no pending work from the model, and rebind callbacks do not fire for it. mModel is still replaced and notifyPropertyChanged still runs every time, in the same place as before. One narrow difference remains: if a product with an equal name is set and then renamed in place before the next frame, that rename used to be picked up by the scheduled pass and now waits for the next setModel or invalidation. Product is not observed here, so I accept that.

A test should execute pending bindings with one name, set a second product with the same name, and check that the model notification fires while no bindings are pending. It should also set a different name, a null model, the same instance after a rename, and two names in succession before a pass, checking the final text each time. A forced invalidation with an unchanged name should still report pending work.

@@ -9,6 +9,7 @@
 import androidx.databinding.ViewDataBinding;
 import app.velronia.in.countrydelight.R;
 import app.velronia.in.countrydelight.modules.products.data.models.ProductResponseModel;
+import java.util.Objects;
 
 /**
  * Binds a Product's display name into one text view and hosts the nested stepper binding, passing
@@ -109,15 +110,30 @@
 
     /**
      * The model is stored before 0x1 is set under the lock, so a pass that sees the flag reads the
-     * new model.
+     * new model. The name is all a pass takes from the model, so no pass is requested when that
+     * name is already bound; the model is stored and observers are notified either way.
      */
     public void setModel(@Nullable ProductResponseModel.Category.Product Model) {
         this.mModel = Model;
+        final CharSequence displayName = displayNameOf(Model);
+        final boolean needsPass;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // While a flag is set, a pass is still due and may replace the bound name, so the
+            // comparison only counts when the flags are clear.
+            needsPass = mDirtyFlags != 0 || !Objects.equals(displayName, mBoundDisplayName);
+            if (needsPass) {
+                mDirtyFlags |= 0x1L;
+            }
         }
         notifyPropertyChanged(app.velronia.in.countrydelight.BR.model);
-        super.requestRebind();
+        if (needsPass) {
+            super.requestRebind();
+        }
+    }
+
+    @Nullable
+    private static CharSequence displayNameOf(@Nullable ProductResponseModel.Category.Product model) {
+        return model != null ? model.getDisplayName() : null;
     }
 
     @Override
@@ -134,25 +150,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence displayName = null;
         synchronized(this) {
-            // Reading and clearing under one lock means a setModel during the write sets a fresh
-            // flag and schedules another pass instead of being lost.
+            // Clearing the flags and recording the name under one lock means a setModel during the
+            // write compares against the name being written, so a different one sets a fresh flag
+            // and schedules another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & 0x3L) != 0) {
+                displayName = displayNameOf(mModel);
+                mBoundDisplayName = displayName;
+            }
         }
-        ProductResponseModel.Category.Product model = mModel;
-        // Example: after setModel the flags are 0x1, and 0x1 & 0x3 = 1, so the text is written;
-        // after invalidateAll, 0x2 & 0x3 = 2. A null model writes null, which clears the text.
+        // Example: after setModel with a new name the flags are 0x1, and 0x1 & 0x3 = 1, so the
+        // text is written; after invalidateAll, 0x2 & 0x3 = 2. A null model writes null, which
+        // clears the text.
         if ((dirtyFlags & 0x3L) != 0) {
             // The product's name.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4,
-                model != null ? model.getDisplayName() : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, displayName);
         }
         // Runs the stepper's own pending bindings inside this pass, after the name is written.
         executeBindingsOn(layoutStepper);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // The name taken by the latest pass that writes the text; guarded by this, like the flags.
+    @Nullable
+    private CharSequence mBoundDisplayName;
     /* flag mapping
         flag 0 (0x1L): model
         flag 1 (0x2L): null
